The main window opens at 1360 by 900 in the centre of the screen on every start, whatever the user did with it last time. Anyone who prefers another size, a second monitor or a maximised window has to arrange it again every day.

The window should come back where it was when the program was last quit, maximised if it was maximised then. Full screen or a minimised window must not count as its normal place. If the monitors have changed, the window must still open where it can be reached. A first start should look as it does now.

The end of the `init` block sets `minimumSize` to 1000 by 660, then calls `setSize(1360, 900)` and `setLocationRelativeTo(null)`. Those two calls are constants, so nothing from an earlier session can influence them. On the way out, `exit()` asks `shell.confirmExit()`, disposes the frame and ends the process. The frame's bounds are lost at that moment, because nothing there writes them anywhere.

So two halves are missing: something has to store the placement in `exit()`, and something has to read it where the constants stand. `exit()` is the right place for the first half, because the header comment says that every way of closing the window goes through it. Storing has to come after the confirmation, since a refused exit is not a quit, and before `dispose()`, while the frame is still in its ordinary state.

Simply storing `bounds` at exit is not enough. A maximised frame reports the bounds of the maximised window, and a minimised one may report a position far off the desktop. If I stored those, un-maximising after the next start would give a window that is still as large as the screen. I therefore need the last bounds the window had while it was normal, and that means following it during the session.

I keep two fields for this, `normalBounds` and `maximized`, and refresh both in `notePlacement()`. It returns early when `shell.fullScreen` is set or the `ICONIFIED` bit is on, so both fields keep what they held before. Otherwise it updates `maximized`, and it copies `bounds` only when `extendedState` is exactly `NORMAL`. A window maximised in one direction only therefore comes back at its last normal bounds, not maximised.

The order of events needs care. A platform may deliver the resize caused by maximising before `extendedState` says so, and then the maximised size would pass for a normal one. I run `notePlacement()` through `SwingUtilities.invokeLater` from the component and window state listeners, so that it probably sees state and bounds that agree. This narrows the window for the race but does not prove it gone on every window manager. `savePlacement()` also calls `notePlacement()` directly, so a deferred call that is still queued at exit loses nothing.

Full screen depends on how the shell switches it. I assume that `shell.fullScreen` is already true when the deferred call runs after entering full screen, which still has to be checked against the shell. If that holds, quitting from full screen stores the window as it was before, and the next start opens an ordinary window. That is what I want, since full screen is a temporary mode and not a place.

For storage I take `java.util.prefs.Preferences`, under a `window` child of the package node, so the keys cannot collide with anything kept on the package node itself. A file of my own would need a directory, a format and a parser for five small values. I call `flush()` explicitly because `System.exit(0)` follows at once. If the program ships with a trimmed runtime, that runtime has to contain the `java.prefs` module, and that should be checked at packaging time.

A broken preference store must never keep the program from starting or quitting. Both the reading and the writing sit inside `runCatching`. `restorePlacement()` applies 1360 by 900 and the centring first, and only then tries to improve on them, so any failure leaves the frame as it opens today. A failure while storing costs only the remembered placement, and `dispose()` and `System.exit(0)` still run.

Monitors come and go between sessions, so stored bounds cannot be trusted blindly. `usableScreens()` lists each screen without its taskbar or menu bar, and `fitToScreens()` decides what to do with the stored rectangle. If it lies completely on the screens, taken together, it is returned unchanged, which also respects a window stretched over two monitors. If it touches no screen, the result is null and the default placement stays. In between, the window is shrunk if necessary and moved onto the screen it shares the largest area with.

Take one screen with a usable area of 1920 by 1040 at the origin, and a stored window of 1400 by 900 at (2000, 100), left there by a monitor that is now unplugged. Today the frame opens at 1360 by 900 in the centre, because nothing is remembered. With the new code the shared area is 0, `fitToScreens()` returns null, and the result is the same centred frame and not a window nobody can see.

Now take a stored 1360 by 900 window at (1200, 300) on that same screen. It shares 720 by 740 pixels with the usable area, which is less than its full area, so it has to move. Its size fits, x is limited to the range 0 to 560 and y to the range 0 to 140, so the frame opens at (560, 140). With a stored position of (100, 50) the whole window fits and comes back at exactly that position, where today it would be centred.

A first start has no stored values, so width and height read as 0. An empty rectangle shares no area with any screen, which leads to the same null as a vanished monitor, and no separate check for a first run is needed. The area is computed as a `Long`, so odd stored numbers cannot overflow it. `minimumSize` still applies after fitting, so on a screen smaller than 1000 by 660 the window stays larger than the screen, just as now.

Callers need no change. `MainWindow()` keeps its constructor without arguments, and `launchBrand` and `brandIcons` stay as they are. The brand is assigned from outside the constructor, so I cannot rely on it while the placement is restored, and I keep a single placement for all brands; the last window to quit decides. One difference is noticeable in the shell test, which builds a real `MainWindow`: on a machine where the program has been used, that window now opens with the stored placement.

A test should pin down `fitToScreens()` first, since it takes plain rectangles and needs no display; I make it `internal` for that reason. The cases worth having are an empty rectangle, one beyond all screens, one partly outside, one larger than the screen, and one spanning two adjacent screens that must come back unchanged. Following the maximised, minimised and full-screen states needs a real window manager, so I would check those by hand on each platform.

@@ -4,17 +4,23 @@
  * component does and handles the second key of a Ctrl+N chord, and rootPane WHEN_IN_FOCUSED_WINDOW
  * bindings for the fixed and user-configured shortcuts. The Ctrl+N binding arms chordUntil and the
  * dispatcher reads and clears it, so the two share that field and swallowTypedOnce. Every way of
- * closing the window goes through exit(). The companion builds window icon stacks and caches one
- * per brand.
+ * closing the window goes through exit(), which also stores the window placement that the next
+ * start restores. The companion fits a stored placement to the screens, builds window icon stacks
+ * and caches one per brand.
  */
 package app.moa.desktop
 
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
 import java.awt.KeyboardFocusManager
+import java.awt.Rectangle
 import java.awt.Toolkit
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.KeyEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import java.util.prefs.Preferences
 import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.JFrame
@@ -31,6 +37,12 @@
 
     // Set when a chord key was consumed, so its following KEY_TYPED is dropped.
     private var swallowTypedOnce = false
+
+    // Last bounds the window had while it was neither maximised, minimised nor full screen.
+    private var normalBounds = Rectangle()
+
+    // Whether the window was maximised when last seen outside full screen and not minimised.
+    private var maximized = false
 
     init {
         // The window close box is routed through the listener below, so exit() can ask
@@ -64,16 +76,64 @@
         val icons = listOf(16, 24, 32, 48, 64, 128, 256).map(::appIcon)
         iconImages = icons
         minimumSize = Dimension(1000, 660)
+        restorePlacement()
+        // Deferred with invokeLater because the resize caused by maximising can arrive before
+        // extendedState reports it.
+        addComponentListener(object : ComponentAdapter() {
+            override fun componentMoved(e: ComponentEvent) { SwingUtilities.invokeLater { notePlacement() } }
+            override fun componentResized(e: ComponentEvent) { SwingUtilities.invokeLater { notePlacement() } }
+        })
+        addWindowStateListener { SwingUtilities.invokeLater { notePlacement() } }
+    }
+
+    /**
+     * Does nothing when confirmExit() returns false; otherwise it stores the window placement,
+     * disposes the frame and ends the whole process with status 0.
+     */
+    fun exit() {
+        if (shell.confirmExit()) { savePlacement(); dispose(); System.exit(0) }
+    }
+
+    /** Opens the window where it was at the last exit, or at the default size in the centre of
+     *  the screen when nothing usable is stored. */
+    private fun restorePlacement() {
+        // The default comes first, so a failing preference store leaves a sensible window.
         setSize(1360, 900)
         setLocationRelativeTo(null)
-    }
-
-    /**
-     * Does nothing when confirmExit() returns false; otherwise it disposes the frame and ends the
-     * whole process with status 0.
-     */
-    fun exit() {
-        if (shell.confirmExit()) { dispose(); System.exit(0) }
+        runCatching {
+            val prefs = placementPrefs()
+            // Without stored values the rectangle is empty and fits no screen.
+            val saved = Rectangle(prefs.getInt("x", 0), prefs.getInt("y", 0),
+                prefs.getInt("width", 0), prefs.getInt("height", 0))
+            fitToScreens(saved, usableScreens())?.let { setBounds(it) }
+            maximized = prefs.getBoolean("maximized", false)
+        }
+        normalBounds = bounds
+        // Set after the bounds, which are what the window returns to when un-maximised.
+        if (maximized) extendedState = MAXIMIZED_BOTH
+    }
+
+    /** Remembers the current placement, unless the window is full screen or minimised. */
+    private fun notePlacement() {
+        val state = extendedState
+        if (shell.fullScreen || (state and ICONIFIED) != 0) return
+        maximized = (state and MAXIMIZED_BOTH) == MAXIMIZED_BOTH
+        if (state == NORMAL) normalBounds = bounds
+    }
+
+    /** Stores the placement for the next start; a failure only loses the placement. */
+    private fun savePlacement() {
+        notePlacement()
+        runCatching {
+            val prefs = placementPrefs()
+            prefs.putInt("x", normalBounds.x)
+            prefs.putInt("y", normalBounds.y)
+            prefs.putInt("width", normalBounds.width)
+            prefs.putInt("height", normalBounds.height)
+            prefs.putBoolean("maximized", maximized)
+            // The process ends right after this, so the values are written out now.
+            prefs.flush()
+        }
     }
 
     /** Installs the window-wide key handling: the Ctrl+N chord dispatcher, the built-in
@@ -238,6 +298,36 @@
     companion object {
         var launchBrand: String? = null
 
+        private fun placementPrefs(): Preferences =
+            Preferences.userNodeForPackage(MainWindow::class.java).node("window")
+
+        /** The area of every screen that is not covered by a taskbar or menu bar. */
+        private fun usableScreens(): List<Rectangle> =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { device ->
+                val gc = device.defaultConfiguration
+                val b = gc.bounds
+                val ins = Toolkit.getDefaultToolkit().getScreenInsets(gc)
+                Rectangle(b.x + ins.left, b.y + ins.top,
+                    b.width - ins.left - ins.right, b.height - ins.top - ins.bottom)
+            }
+
+        /** [wanted] itself when [screens] cover it completely, otherwise moved and shrunk onto the
+         *  screen it overlaps most, or null when it overlaps none. */
+        internal fun fitToScreens(wanted: Rectangle, screens: List<Rectangle>): Rectangle? {
+            fun shared(screen: Rectangle): Long {
+                val part = wanted.intersection(screen)
+                return if (part.isEmpty()) 0L else part.width.toLong() * part.height
+            }
+            val best = screens.maxByOrNull { shared(it) } ?: return null
+            if (shared(best) == 0L) return null
+            // The sum over all screens keeps a window that spans two monitors as it is.
+            if (screens.sumOf { shared(it) } >= wanted.width.toLong() * wanted.height) return wanted
+            val w = minOf(wanted.width, best.width)
+            val h = minOf(wanted.height, best.height)
+            return Rectangle(wanted.x.coerceIn(best.x, best.x + best.width - w),
+                wanted.y.coerceIn(best.y, best.y + best.height - h), w, h)
+        }
+
         private val brandCache = HashMap<String, List<java.awt.Image>>()
 
         /** The icon stack for [brand] ("hwp"/"doc"/"sheet"/"slide"/"pdf"), or the app icon for
